Deleting works on one message at a time, both for everyone and from this phone only. Someone clearing several messages from a chat has to repeat the action, and for deletions for everyone the undo then reaches only the latest one: the earlier ones go through anyway.

Let the user delete a whole selection of messages in the open chat, in either way. One undo should take back every deletion for everyone in the selection. If the server refuses some, the others should still go and the user should hear of it once. Deleting a single message must keep working as it does today.

The two deletions I care about each take a single id. The one for this phone captures the open chat, launches a coroutine and drops the message from the stored history and from the messages on screen. The one for everyone posts to the message-deletions endpoint, puts the server's answer in the deletion state, and starts a job that commits the record and then fetches the message again. Neither has any idea of a selection, so a screen offering one can only call them in a loop.

For the phone-only deletion a loop is merely clumsy: every message gets its own coroutine and its own state update. For the deletion for everyone a loop is actually wrong. There is one deletion slot in the state and one deleting job on the model, and each successful call overwrites both. The undo cancels whatever job is in that slot and clears the state, so it reaches only the most recent message.

Take messages 11 and 13 deleted for everyone one after the other, with the answers arriving in that order. Under the present lines the state ends up holding the record for 13, and deleting refers to the job for 13. The job for 11 still runs, but nothing refers to it any more. Pressing undo cancels 13 alone, and 11 is committed although the user believes both were taken back. With a selection holding 11 and 13, deleting refers to one parent job with a child for each, and the same undo cancels both.

That parent job is why I don't need to change how undo works. Coroutines launched inside another are its children, and cancelling the parent cancels them. The alternative is to keep a list of jobs and a list of records in the model's state, but that changes the shape of something the screen probably reads directly, for no gain. Keeping the single slot means undoDelete stays as it is, apart from its comment, which should now say that it covers a whole selection.

The requests themselves I want to send together rather than one after another. The server holds each deletion for its own undo window, which presumably starts when it accepts the request. With a long selection on a slow connection, sequential requests would let the first window run down before the user is even offered the undo. Starting them with async and collecting them with awaitAll keeps the windows close to each other, so a single undo offer is honest. The commits run side by side for a similar reason: if deleteMessageRecord waits out the window itself, doing them in sequence could stack those waits.

A selection can also fail in part. If 11, 12 and 13 are chosen and the server refuses 12, I don't want the refusal to abandon 11 and 13, and I don't want one error per refused message either. Each request therefore gets its own runCatching, the first error goes to failure, and the accepted records carry on. In that example the held records are those for 11 and 13, and the deletion state shows the one for 13. If everything is refused there is nothing to undo, so the state and the deleting job are left alone, just as a refused single deletion leaves them now.

For the phone-only deletion, the private helper that forgets a message should take a set of ids. It removes each from the history and then filters the screen once, so the chat doesn't redraw for each message. The detail that matters is a history removal that throws halfway. If the filter simply ran after the loop, messages already gone from storage would stay on screen. I collect the ids that were really removed and filter on those in a finally block, so screen and storage agree whatever happens, and the exception still travels up to failure.

With messages 11, 12 and 13 on screen and a selection of 11 and 13, one call leaves only 12, with one state update instead of two. If the removal of 13 throws, 11 is gone from both places, 13 stays in the list, and the error is reported. For a single id that throws, nothing counts as removed and the list keeps its contents, which matches the present behaviour.

The helper has another user: the refresh path, which forgets a message when the server answers 404. That call only has to pass a set of one. Any other ApiFailure must still be thrown on.

The existing single-message functions keep their names and parameters and hand a set of one to the selection versions. That leaves one code path for each kind of deletion, so the two can't drift apart. The selection is copied into a set before the coroutine starts, because a screen is likely to clear its own selection as soon as the action is tapped. The copy also removes duplicates, so an id chosen twice is not posted twice. An empty selection for everyone returns before launching anything, and an empty phone-only one removes nothing.

One thing still has to be checked: what deleteMessageRecord does with the deletion state when it finishes. If it clears it, the first commit of a selection hides the undo offer while the others are finishing. Since the requests go out together that gap should be short, and the deletions themselves would not be affected. I also rely on it dealing with its own errors, as the present job does, because an exception escaping one child would cancel its siblings.

Tests should pin down that undoing a deletion of 11 and 13 commits neither, that a refusal of 12 still lets 11 and 13 through with exactly one reported failure, and that a fully refused selection leaves the deletion state untouched. On the phone-only side they should cover a removal that fails midway, checking that the screen loses exactly the messages the history lost. A single id through the old functions should still produce one request and one record, and a 404 during a refresh should still drop that one message.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,40 +35,70 @@
     try {
         acceptEdit(conversation, threadRequest(conversation, "conversations/$conversation/messages/$id").getJSONObject("message"))
     } catch (error: ApiFailure) {
-        if (error.status == 404) forgetMessage(conversation, id) else throw error
+        if (error.status == 404) forgetMessages(conversation, setOf(id)) else throw error
     }
 }
 
-private suspend fun InboxModel.forgetMessage(conversation: String, id: Int) {
-    app.history.removeHere(conversation, id)
-    mutable.update { it.copy(messages = it.messages.filterNot { message -> message.optInt("id") == id }) }
+/** Drops messages from the history and then, all at once, from the screen. */
+private suspend fun InboxModel.forgetMessages(conversation: String, ids: Set<Int>) {
+    val gone = mutableSetOf<Int>()
+    try {
+        for (id in ids) {
+            app.history.removeHere(conversation, id)
+            gone += id
+        }
+    } finally {
+        // When one removal fails, the screen still loses exactly what the history lost.
+        mutable.update { it.copy(messages = it.messages.filterNot { message -> message.optInt("id") in gone }) }
+    }
 }
 
 /** Deletes a message from this phone only; other members keep theirs. */
-fun InboxModel.removeMessageHere(id: Int) {
+fun InboxModel.removeMessageHere(id: Int) = removeSelectionHere(setOf(id))
+
+/** Deletes several messages from this phone only, in one go; other members keep theirs. */
+fun InboxModel.removeSelectionHere(ids: Collection<Int>) {
     val conversation = mutable.value.active ?: return
-    viewModelScope.launch { runCatching { forgetMessage(conversation, id) }.onFailure(::failure) }
+    // A copy, as the screen may clear its selection meanwhile.
+    val selected = ids.toSet()
+    viewModelScope.launch { runCatching { forgetMessages(conversation, selected) }.onFailure(::failure) }
 }
 
 /**
  * Deletes the user's own message for everyone. The server holds the deletion for its undo window;
  * unless undone, this phone then commits it and drops its copy.
  */
-fun InboxModel.delete(id: Int) {
+fun InboxModel.delete(id: Int) = deleteSelection(setOf(id))
+
+/**
+ * Deletes several of the user's own messages for everyone; one undo covers them all. Messages the
+ * server refuses stay, the others still go, and only the first refusal is reported.
+ */
+fun InboxModel.deleteSelection(ids: Collection<Int>) {
     val conversation = mutable.value.active ?: return
+    val selected = ids.toSet()
+    if (selected.isEmpty()) return
     viewModelScope.launch {
-        runCatching { api.call("conversations/$conversation/message-deletions", "POST", json("message_id" to id)) }
-            .onSuccess { result ->
-                mutable.update { it.copy(deletion = result) }
-                deleting = launch {
-                    deleteMessageRecord(result, conversation)
-                    runCatching { refreshMessage(id) }
-                }
-            }.onFailure(::failure)
+        // Asked together, so that the undo windows start together.
+        val answers = selected.map { id ->
+            async {
+                id to runCatching { api.call("conversations/$conversation/message-deletions", "POST", json("message_id" to id)) }
+            }
+        }.awaitAll()
+        answers.firstNotNullOfOrNull { (_, answer) -> answer.exceptionOrNull() }?.let { failure(it) }
+        val held = answers.mapNotNull { (id, answer) -> answer.getOrNull()?.let { id to it } }
+        if (held.isEmpty()) return@launch
+        mutable.update { it.copy(deletion = held.last().second) }
+        deleting = launch {
+            for ((id, record) in held) launch {
+                deleteMessageRecord(record, conversation)
+                runCatching { refreshMessage(id) }
+            }
+        }
     }
 }
 
-/** Within the undo window the deletion is dropped before it is committed. */
+/** Within the undo window the deletion, of one message or a selection, is dropped before it is committed. */
 fun InboxModel.undoDelete() {
     deleting?.cancel()
     mutable.update { it.copy(deletion = null) }
